LabeledSwitch has a single description text for both its enabled and disabled states. Disabling a row always shows that text, and enabling it always hides it. A screen that wants to explain why a setting is locked must overwrite the normal description, then put it back itself after enabling the row. Let callers give a row a separate text that appears only while the row is disabled, with the normal description shown while it is enabled. Reading or assigning the description must keep working while the other text is on display. Rows that do not use this must behave exactly as today.

The description view currently has two jobs. It holds the normal explanation of the setting, and it is also what a row shows when it is disabled. `setEnabled` treats it as the second: the enabled branch sets `descriptionText` to `View.GONE` and the disabled branch sets it to `View.VISIBLE`, without looking at what the text says. The `description` setter treats it as the first, because any non-null assignment makes the view visible whether the row is enabled or not.

The two roles collide as soon as a screen needs both texts. Take a row whose description is "Ask for a code" and which should say "Set a screen lock first" while it is locked. Today the caller has to assign the second string to `description`, which overwrites the first, and the getter then returns "Set a screen lock first". To go back, the caller must have kept "Ask for a code" somewhere. It must also assign it after `setEnabled(true)`, since assigning it before that call leaves the view hidden.

The simplest idea is to make `setEnabled(true)` stop hiding the description. I reject it because it changes every existing row: a screen that sets a description purely as a locked message relies on it disappearing when the row is enabled. It would not supply a second text either. So the new behaviour has to be opt-in, and I add a nullable `disabledDescription` property whose null default keeps the present visibility rule in `setEnabled`.

An XML attribute would look natural next to the existing description attribute, but it needs a new entry in the styleable resource, and the code reads that array by index. A Kotlin property is enough here, because the reason for a lock is probably known only at run time. An attribute can still be added later on top of the same property.

With two texts and one `TextView`, the view can no longer be the only place where the normal description lives. I therefore keep the assigned value in `regularDescription`, which is written both when the attribute is read and in the `description` setter. It has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a `= null` initializer placed further down would run after the attribute had been stored and would wipe it.

I considered saving the view's text and visibility at the moment of disabling and restoring them on enabling. That makes the result depend on call order. If an empty row is disabled first and given its reason afterwards, the saved visibility is already `VISIBLE`, because the disabled branch forced it, and enabling the row would then leave a blank line. Deriving the display from the two stored strings and `isEnabled` avoids this, so `updateDescription` picks a text, assigns it, and hides the view when the text is null.

Under the new lines the example works out as follows. With `description` at "Ask for a code" and `disabledDescription` at "Set a screen lock first", `setEnabled(false)` shows "Set a screen lock first", while `description` still returns "Ask for a code". `setEnabled(true)` then shows "Ask for a code" again, and calling it a second time changes nothing. If `disabledDescription` stays null, the same two calls show and then hide "Ask for a code", exactly as the present branches do.

The accessors need care while the disabled text is on display. The getter must not return that text, so in that state it reads `regularDescription`, with null turned into an empty string to keep its documented promise. In every other state it still reads the view, so text written directly through the public `binding` is still returned. The setter always stores the value, but the view keeps the disabled text until the row is enabled or that text is cleared. A null assignment therefore no longer hides the view in that one state, and the KDoc has to say so.

Assigning `disabledDescription` takes effect at once. On a disabled row the text appears immediately, and clearing it brings the normal description back, or hides the view if there is none. On an enabled row, assigning it may reveal a normal description that an earlier `setEnabled(true)` had hidden, which is what the opt-in means. Assigning the value it already has must do nothing, though. Otherwise a screen that passes null on every refresh would make a hidden description reappear, so the setter returns early on an equal value.

Two limits are worth accepting. Once a row has a disabled text, anything written straight to `binding.descriptionText` is replaced at the next update, because only `description` feeds `regularDescription`. Also, an empty string counts as a text, so an empty `disabledDescription` shows a blank line, just as an empty `description` does today. The colors need no work: the disabled branch already applies `gray_bdbdbd` to the same view, whichever text it holds.

Existing callers should not notice any of this. `ActionClickHandler` casts its target to `LabeledSwitch`, and `PrivacySettingBinding` holds one as `passcodeSwitch`; the class, its constructor and the type of `description` stay compatible with both. The order inside `setEnabled` matters, however: `super.setEnabled(enabled)` has to run before `updateDescription`, because the helper reads `isEnabled` and would otherwise choose the text for the previous state.

A test should first pin the default: without a disabled text, disabling shows the description and enabling hides it. With both texts set, it should check the text and visibility after disabling, after enabling, and after enabling twice, and check that `description` returns the normal text throughout. Further cases are a row with no description, which must end up hidden when enabled, and a description assigned while the row is disabled, which must appear only after enabling. The last is a repeated null assignment, which must not reveal a hidden description. One case should take its description from the XML attribute, since that is what would catch a wrong declaration order.

@@ -3,6 +3,8 @@
  * looks up the three children to build LabeledSwitchBinding by hand. It saves the default text
  * colors, applies the title and description attributes, and toggles the switch when any part of
  * the row is clicked. setEnabled switches the colors between the saved defaults and fixed grays.
+ * It also decides what the description view shows: a row with a disabledDescription swaps between
+ * that text and its description, any other row shows its description only while disabled.
  * Checked changes reach checkedListener through the switch itself.
  */
 package com.welrerio.view.util
@@ -32,6 +34,31 @@
             // previous listener.
             binding.switchCompat.setOnCheckedChangeListener(value)
         }
+
+    /**
+     * Text shown in place of [description] while the row is disabled, for example the reason why
+     * the setting cannot be changed. With such a text, an enabled row shows [description], or
+     * hides the description view when there is none.
+     *
+     * With null, the default, setEnabled only shows or hides the current description. Clearing an
+     * earlier text on a disabled row brings [description] back at once.
+     */
+    var disabledDescription: String? = null
+        set(value) {
+            // Without this check, assigning null again would reveal a description that
+            // setEnabled(true) has hidden.
+            if (field == value) return
+            field = value
+            updateDescription()
+        }
+
+    // The description from the attribute or the last assignment, null if there is none. Declared
+    // above init, which assigns it: an initializer further down would reset it to null.
+    private var regularDescription: String? = null
+
+    private val showsDisabledDescription: Boolean
+        get() = !isEnabled && disabledDescription != null
+
     val binding: LabeledSwitchBinding
     private val titleTextColors: ColorStateList
     private val descriptionTextColors: ColorStateList
@@ -70,6 +97,7 @@
             }
             val description = a.getString(0)
             if (description != null) {
+                regularDescription = description
                 binding.descriptionText.text = description
                 binding.descriptionText.visibility = View.VISIBLE
             }
@@ -82,13 +110,19 @@
         // ViewGroup.setEnabled does not reach children, so the switch is enabled or disabled
         // explicitly below. A disabled row also stops delivering clicks to onClick.
         super.setEnabled(enabled)
+        if (disabledDescription != null) {
+            // Each state has its own text. updateDescription reads isEnabled, so it has to run
+            // after the super call.
+            updateDescription()
+        } else {
+            // The only text is the description, which is shown just while the row is disabled.
+            binding.descriptionText.visibility = if (enabled) View.GONE else View.VISIBLE
+        }
         if (enabled) {
-            binding.descriptionText.visibility = View.GONE
             binding.switchCompat.isEnabled = true
             binding.titleText.setTextColor(titleTextColors)
             binding.descriptionText.setTextColor(descriptionTextColors)
         } else {
-            binding.descriptionText.visibility = View.VISIBLE
             binding.switchCompat.isEnabled = false
             binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_state_disabled))
             binding.descriptionText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_bdbdbd))
@@ -98,12 +132,19 @@
     /**
      * The getter returns an empty string, never null, even after a null assignment. A null
      * assignment empties the text and hides the view.
+     *
+     * While [disabledDescription] is on display, the getter still returns the description, and an
+     * assignment is only stored. It appears once the row is enabled or that text is cleared.
      */
     var description: String?
-        get() = binding.descriptionText.text.toString()
+        get() = if (showsDisabledDescription) {
+            regularDescription.orEmpty()
+        } else {
+            binding.descriptionText.text.toString()
+        }
         set(v) {
-            binding.descriptionText.text = v
-            binding.descriptionText.visibility = if (v == null) View.GONE else View.VISIBLE
+            regularDescription = v
+            updateDescription()
         }
 
     fun setChecked(value: Boolean) {
@@ -125,4 +166,11 @@
     private fun onClick(view: View) {
         binding.switchCompat.isChecked = !binding.switchCompat.isChecked
     }
+
+    /** Shows the text that belongs to the current state, or hides the view if there is none. */
+    private fun updateDescription() {
+        val text = if (showsDisabledDescription) disabledDescription else regularDescription
+        binding.descriptionText.text = text
+        binding.descriptionText.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
